The bidding tests check that a bid is refused with the right code, but hardly look at what the refusal leaves behind. A bid that is turned down yet still takes CLC, or slips into the price record, would pass most of them. Refusals should also be shown to leave the leading article, the bidder's price record and the bidder's CLC as they were. For a bid on someone else's article, the owner's side should be untouched too. The description also promises that a lower bid is refused, while only an equal one is tried; cover both.

The refusal cases here all have the same shape: place a bid, take the error, compare its code. That proves the bid was answered with a refusal, not that it had no effect. For a feature that moves CLC, the second half matters at least as much, because the bad outcome for a user is a bid that is turned down and paid for anyway.

The gap is widest in the two cases that go straight through the repo. In the one about locked and sufficient CLC, the code 400101 is compared, another user logs in, 400103 is compared, and the test ends. In the one about another user's article, the NOT_FOUND code is the only thing asserted. Neither reads a balance, the price record or the leading article after the refusal.

The longer case is somewhat better off. After the 150 bid it checks the balance, has a second 150 refused with 400105, then bids 200 and checks that the balance is the starting CLC less 200. A wrong charge during the refusal would probably surface in that last figure, but only after another bid has been made, and the failure would point at the wrong step. A stray entry in the price record would not surface at all, since the record is not read again.

There is also a mismatch between words and checks in that case. Its description says a lower bid is refused, yet the price tried is 150 against a leading 150, which is an equal bid. I want both 149 and 150 tried. I expect 149 to get the same 400105, since both fail to top the leader, though that rests on how the test backend orders its checks and should be confirmed by running the case. The description should then say that a bid which is not higher is refused.

A concrete example shows the difference. Suppose the logged-in user has 1000 CLC and bids 500 on article 5, which belongs to someone else, and a fault takes the 500 before the bid is refused. Under the present lines the code equals NOT_FOUND and the test passes. With a reading taken before and after, the first holds 1000 and the second 500, the two differ, and the test fails right at the refusal. With a correct refusal both readings hold 1000 and nothing changes for the test.

For the reading itself I take three things: the id of the article leading the open round, the id and final price of each entry in the price record, and the available CLC. All three are already obtained in this class through the view model and the repos, so no new access is needed. Holding them in one small data class lets a single comparison cover them, and a failure prints both states side by side. The leader has to be nullable, because a round need not have a highest bid yet. Its id alone cannot show a changed price on the same article, which is why the final prices belong in the reading.

I prefer one helper that wraps the refusal over repeating three assertions after each one. The order of steps matters, with the first reading taken before the bid is made, and that is easy to get wrong when copied by hand. The helper takes the expected code and a block yielding the actual one, so the call to the bidding code stays in the test and happens between the two readings. Each reading uses fresh view model and repo objects. That matters because a repo keeps earlier pages, and I do not want an old list compared with itself, nor the view model under test disturbed between steps.

The case of another user's article needs one more look. The bidder's own record is not the only place a wrongly accepted bid could land; it could appear under the owner. Article 5 is bid on by 13800000002 in the neighbouring case and gets a CLC-related refusal there instead of NOT_FOUND, so that user is evidently the owner. I read the owner's state first, switch back to 13800000001 for the refused bid, then read the owner's state again. The round is fetched at the start, while the first user is still logged in, as it is today.

I deliberately add no new successful bid. The backend is a class rule, so its state probably carries from one test to the next, and another accepted bid could raise the leading price above the 150 that the longer case relies on. Refused bids are safe in any order if they behave as they should. Comparing before with after, instead of with fixed amounts, also keeps the checks independent of which test runs first.

The available CLC is read in several places with the same long expression, so it gets its own small function that the existing balance checks use as well. Those checks keep their expected values, the starting amount less 150 and then less 200, and every refusal code asserted today is still asserted. Only this test class is affected; nothing in the bidding code changes.

@@ -22,17 +22,17 @@
 import stubs.server.logIn
 import java.math.BigDecimal
 
-/** Job 8 through the bidding view models and repo, eth and the stand-in: a bid on one's article, the price record, past rounds. */
+/** Job 8 through the bidding view models and repo, eth and the stand-in: a bid on one's article, what a refused bid leaves alone, the price record, past rounds. */
 @RunWith(RobolectricTestRunner::class)
 class BiddingTest {
 
     @Before
     fun logIn() = logIn("13800000001")
 
-    /** One's own article, passed to the bidding screen (which shows its title) and bid on in the open round, becomes the round's highest, is paid from one's CLC and shows in one's price record; a lower bid is refused, a higher one pays the last back. */
+    /** One's own article, passed to the bidding screen (which shows its title) and bid on in the open round, becomes the round's highest, is paid from one's CLC and shows in one's price record; a lower or equal bid is refused and changes nothing, a higher one pays the last back. */
     @Test
     fun aBidOnOnesArticleLeadsTheRoundAndOnlyAHigherOneFollows() {
-        val clc = await(AssetsRepo().loadTotalAssets()).assetsAvailable.toBigDecimal()
+        val clc = availableClc()
         val bidding = BiddingViewModel2()
         val round = await(bidding.biddingDetail())
         assertEquals(1, round.status)
@@ -46,13 +46,15 @@
         await(bidding.commitBidding())
         assertEquals("6", await(bidding.biddingDetail()).maximum!!.id)
         assertTrue(await(BiddingRepo().loadBiddingArticles(Page())).any { it.id == "6" && it.finalPrice == "150" })
-        assertEquals(clc - BigDecimal(150), await(AssetsRepo().loadTotalAssets()).assetsAvailable.toBigDecimal())
+        assertEquals(clc - BigDecimal(150), availableClc())
 
-        bidding.editBidding.block(SpannableStringBuilder("150"))
-        assertEquals("400105", error(bidding.commitBidding()).code)
+        for (price in listOf("149", "150")) {
+            bidding.editBidding.block(SpannableStringBuilder(price))
+            assertRefusedWithoutTrace("400105") { error(bidding.commitBidding()).code }
+        }
         bidding.editBidding.block(SpannableStringBuilder("200"))
         await(bidding.commitBidding())
-        assertEquals(clc - BigDecimal(200), await(AssetsRepo().loadTotalAssets()).assetsAvailable.toBigDecimal())
+        assertEquals(clc - BigDecimal(200), availableClc())
     }
 
     /** A later page (here the one past the last) keeps the ones shown before it: in the price record and among the articles to choose. */
@@ -65,20 +67,27 @@
         assertEquals(articles, await(repo.loadLongArticles("1", Page(2))).map { it.id })
     }
 
-    /** A bid needs CLC locked in the financial pool, and the CLC it offers. */
+    /** A bid needs CLC locked in the financial pool, and the CLC it offers; refused for want of either, it changes nothing. */
     @Test
     fun aBidNeedsLockedClcAndEnoughClc() {
         val round = await(BiddingRepo().loadBiddingDetail()).round
-        assertEquals("400101", error(BiddingRepo().placeBid("2", "5000", round)).code)
+        assertRefusedWithoutTrace("400101") { error(BiddingRepo().placeBid("2", "5000", round)).code }
         logIn("13800000002")
-        assertEquals("400103", error(BiddingRepo().placeBid("5", "500", round)).code)
+        assertRefusedWithoutTrace("400103") { error(BiddingRepo().placeBid("5", "500", round)).code }
     }
 
-    /** Only one's own articles can be bid on. */
+    /** Only one's own articles can be bid on; a bid on another's changes nothing for the bidder or for the article's owner. */
     @Test
     fun anotherUsersArticleCannotBeBidOn() {
         val round = await(BiddingRepo().loadBiddingDetail()).round
-        assertEquals(Codes.NOT_FOUND, error(BiddingRepo().placeBid("5", "500", round)).code)
+        logIn("13800000002")
+        val owner = standing()
+
+        logIn("13800000001")
+        assertRefusedWithoutTrace(Codes.NOT_FOUND) { error(BiddingRepo().placeBid("5", "500", round)).code }
+
+        logIn("13800000002")
+        assertEquals(owner, standing())
     }
 
     /** The past rounds list their winners, the last first. */
@@ -89,6 +98,30 @@
         assertEquals(listOf("120", "80"), records.map { it.biddingPrice })
     }
 
+    /** Makes the [bid], which is to be refused with [code], and checks that it changed nothing for the one who made it. */
+    private fun assertRefusedWithoutTrace(code: String, bid: () -> String?) {
+        val before = standing()
+        assertEquals(code, bid())
+        assertEquals(before, standing())
+    }
+
+    /** How the logged-in user stands now, read through fresh models so that no earlier page is kept. */
+    private fun standing() = Standing(
+        leader = await(BiddingViewModel2().biddingDetail()).maximum?.id,
+        prices = await(BiddingRepo().loadBiddingArticles(Page())).map { it.id to it.finalPrice },
+        clc = availableClc()
+    )
+
+    private fun availableClc(): BigDecimal =
+        await(AssetsRepo().loadTotalAssets()).assetsAvailable.toBigDecimal()
+
+    /** What a bid can change: the article leading the open round, one's price record (article and price) and one's CLC. */
+    private data class Standing(
+        val leader: String?,
+        val prices: List<Pair<String?, String?>>,
+        val clc: BigDecimal
+    )
+
     companion object {
         @get:ClassRule
         @JvmStatic
